The room-entry banner stretches its background animation to the full banner area for ordinary users, but the VIP layout never asks for that. A VIP user whose effect value is not an SVGA gets the same built-in animation without the stretch, so its size depends on whatever the animation view does by default. Backgrounds should fill their view's bounds in both layouts: wherever this view plays the built-in banner animation, and also when a VIP user's own SVGA is played. What gets played for each user, and the look of the ordinary banner, should stay as they are.

The scale type of the banner background is decided in only one of the two layouts. In the ordinary branch of bindUserBanner, effectBg receives an EffectConfig with scaleType FIT_XY, and only then does playBgEffect show the view and start room_user_enter_banner.tcmp4. The comment there says why: the background has to stretch to the view's bounds. playBgEffect itself knows nothing about that requirement. It calls visible() and playAsset() and leaves scaling to whoever called it.

bindVipBanner is the caller that misses this. Its else branch passes vipEffectBg to playBgEffect with no setConfig call beforehand, and its SVGA branch goes straight from visible() to playUrl(id). The same asset is therefore played under FIT_XY in one layout and under the defaults of WeAnimView in the other. I still have to check what those defaults are, but they are probably not FIT_XY, since otherwise the ordinary branch would have no reason to set it. If the default keeps the aspect ratio, a VIP background leaves gaps or gets cropped as soon as the view's proportions differ from those of the artwork.

The root cause is that playBgEffect is described as shared by both layouts while half of what the asset needs lives outside it. I could copy the setConfig line into the else branch of bindVipBanner, and that would repair the built-in animation. However, the requirement would then be repeated at each call, and the next caller could forget it in the same way. I prefer to make the stretch part of showing a background, so that playBgEffect cannot start the asset without it.

The SVGA branch needs the same treatment, and not only for consistency. vipEffectBg is one view that serves both VIP branches, and a config set on it probably stays until another one replaces it. CarEffectView keeps a single lazily created UserEnterBannerView, so the same instance is probably bound for several users in turn. If only the fallback set FIT_XY, an SVGA played after a fallback would be stretched, while the same SVGA played first would not be. Setting the config in both branches makes the result independent of who entered before.

The alternative for SVGA is to restore the default scale type before playUrl. That would mean guessing what the default is, and it would leave the two layouts disagreeing about how a background relates to its view. An SVGA whose proportions differ from the view will be distorted a little by FIT_XY, which is the trade-off the ordinary banner already accepts for its own background. I take that as the intended rule for this banner, and the task asks for it explicitly, because people will see the difference.

So I add a small private helper, showStretched, which sets the FIT_XY config and then calls visible(). playBgEffect calls it before playAsset, and the SVGA branch calls it before playUrl. The config still comes before playback, which matters because a scale type set afterwards might not reach an animation that has already started. The ordinary branch no longer needs its own setConfig call, since playBgEffect now covers it. ImageView and EffectConfig are still used, so the imports stay as they are.

Take a VIP user whose entryEffectsValue is "gold", assuming isSvga rejects that value. Today vipEffectBg gets visible() and then playAsset("room_user_enter_banner.tcmp4"), and no config at all. With the new lines it gets setConfig with FIT_XY, then visible(), then the same playAsset call. For an ordinary user, effectBg gets setConfig, visible() and playAsset today, and it gets exactly those three calls in the same order afterwards, so that banner does not change.

playBgEffect is public, so a caller elsewhere that passes its own WeAnimView would now have that view's config replaced by the FIT_XY one. The callers I know of construct UserEnterBannerView or call bindUserBanner, and none of them calls playBgEffect directly, so I accept that. Its signature stays the same, as do those of the two bind functions. One more point needs checking: if the layout file sets options on vipEffectBg, such as a loop count, the other fields of EffectConfig could override them. effectBg already lives with that today, so I expect no trouble, but it deserves a look on a device.

A test should bind a VIP user with a value that is not an SVGA and check that vipEffectBg receives a FIT_XY config before the asset starts. A second case should do the same for an SVGA value and check that playUrl still receives that value. A third should bind a fallback VIP and an SVGA VIP on one instance, in both orders, and expect the same scale type each time. The ordinary layout needs one case to confirm that effectBg is still configured, because its config now comes from playBgEffect.

@@ -2,6 +2,7 @@
  * Fills a room-entry banner in one of two layouts: a normal one with the level and the shared
  * background animation, or a VIP one when the user has an entry-effect value. bindUserBanner picks
  * the layout and hands VIP users to bindVipBanner, which toggles the two containers itself.
+ * In both layouts the background animation is stretched to the bounds of its view.
  */
 package com.lanlatix.alrivio.module.entereffect.view
 
@@ -26,10 +27,20 @@
     val binding = UserEnterBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Shared by both layouts: shows the given view and plays the built-in banner asset.
+     * Shows a background view and makes whatever it plays next stretch to the view's bounds.
+     * The FIT_XY config has to be set before playing, so call this ahead of playAsset or playUrl.
+     */
+    private fun showStretched(view: WeAnimView) {
+        view.setConfig(EffectConfig(scaleType = ImageView.ScaleType.FIT_XY))
+        view.visible()
+    }
+
+    /**
+     * Shared by both layouts: shows the given view and plays the built-in banner asset, stretched
+     * to the view's bounds. This replaces any config set on the view before.
      */
     fun playBgEffect(view: WeAnimView) {
-        view.visible()
+        showStretched(view)
         view.playAsset("room_user_enter_banner.tcmp4")
     }
 
@@ -53,15 +64,16 @@
                     gone()
                 }
             }
-            // The FIT_XY config is set before playing, so the background stretches to the view's
-            // bounds.
-            binding.effectBg.setConfig(EffectConfig(scaleType = ImageView.ScaleType.FIT_XY))
             playBgEffect(binding.effectBg)
         } else {
             bindVipBanner(userEnterAttr, content)
         }
     }
 
+    /**
+     * Fills and shows the VIP layout. Its background view serves both the user's own SVGA and the
+     * built-in animation, so both are played with the same scaling, whichever was played before.
+     */
     fun bindVipBanner(userEnterAttr: DecorateItem, content: String) {
         val id = userEnterAttr.roomUserInfo?.entryEffectsValue
 
@@ -81,7 +93,7 @@
         // An effect value that isSvga accepts is played from its URL; any other value falls back
         // to the built-in banner animation.
         if (id.isSvga()) { //干掉动效,使用svga
-            binding.vipEffectBg.visible()
+            showStretched(binding.vipEffectBg)
             binding.vipEffectBg.playUrl(id)
         } else {
             playBgEffect(binding.vipEffectBg)
